Race tests that steer or brake must press a key, wait or run ticks, and release it by hand. If anything fails in between, the key stays held for later steps. A single step should hold a key for a while, in the running game or over hand-run ticks, and always release it.

The helpers `down` and `up` send a bare key press or release through the MIDlet's display access. A test that wants to steer into the barrier has to call `down(Emulator.LEFT)`, let time pass, then call `up(Emulator.LEFT)`. A test on a frozen game has to wrap `tick(n, ms)` between the same two calls. Nothing ties the release to the press. If `Emulator.sleep` or one of the `Emulator.call("AppFlags", "tick")` calls throws, which it probably does on a reflective failure, the release never happens. The key then stays down for whatever the test or a following step does next.

I want two helpers with try/finally. The first is `hold(key, ms)` for the running game: press, `Emulator.sleep(ms)`, release. The second is `tickHolding(key, n, ms)` for a game stopped by `freeze()`: press, `tick(n, ms)`, release. I could overload `tick` with an extra key argument instead. But `tick(int, int, int)` next to `tick(int, int)` is easy to misread at a call site, because all three arguments are ints. A distinct name keeps the existing `tick(3, 66)` calls clear. `down` and `up` stay as they are for tests that need finer control, so every current caller compiles and behaves the same.

Take `hold(Emulator.LEFT, 500)`. Today this needs three lines, and a failure in the middle leaves LEFT pressed. With the helper, LEFT is down for 500 ms of game time and is released on every path. Now take `tickHolding(Emulator.LEFT, 3, 66)` on a frozen game. It presses LEFT, sets `frameDelta` to 66 and calls `tick` three times, then releases LEFT, so the car should have steered for about 198 ms of game time. This assumes the canvas records key state on `keyPressed` even while `paused` is set, which it probably does because the press is handled by the display rather than the game loop.

A test should pin down that after `tickHolding` with LEFT, the player's `lateral` has changed compared with plain ticks. After the call, further plain ticks should not keep moving the car sideways, which shows that the key was released.

@@ -68,6 +68,16 @@
 
     static void up(int key) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+    }
+
+    /** Holds key down for ms of the running game, then releases it (also when the wait fails). */
+    static void hold(int key, long ms) {
+        down(key);
+        try {
+            Emulator.sleep(ms);
+        } finally {
+            up(key);
+        }
     }
 
     /** Hides the game behind another screen for ms and shows it again, as an incoming call would. */
@@ -157,4 +167,14 @@
             Emulator.call("AppFlags", "tick");
         }
     }
+
+    /** Runs n ticks of the frozen game, each of ms milliseconds, with key held down throughout. */
+    static void tickHolding(int key, int n, int ms) {
+        down(key);
+        try {
+            tick(n, ms);
+        } finally {
+            up(key);
+        }
+    }
 }
